When the crash report store is full, insertReport always trims stored reports to make room for the new one. Let a caller choose, per call, to have the new report dropped instead, so low-value reports cannot displace stored ones. Existing calls must behave as before.

insertReport computes overflow as dao.f() minus maxStoredReports plus 1, and whenever that is positive it calls dao.i(overflow) before the insert. The caller has no say in this. A report that matters less than the ones already waiting still pushes some of them out, and nothing in the signature lets the caller prevent it. The decision depends on the particular report, so it belongs on the call and not in the config, which applies to every report alike.

I add a trailing Boolean parameter, evictWhenFull, with a default of true. AnrReporter passes four positional arguments, so its call compiles unchanged and keeps the trimming. When the flag is false and overflow is positive, the method returns CrashReportOutcome.Dropped, which it already returns for a report it declines to store. A separate outcome for a full store would be more precise, but AnrReporter branches on the result with a when, and a new case would probably force changes there. The cost is that a caller who opts out cannot tell from Dropped alone why the report was refused.

Take dao.f() at 10 and maxStoredReports at 10, so overflow is 1. Today dao.i(1) runs and the insert follows, and the default keeps exactly that. With evictWhenFull false, the method returns Dropped and calls neither dao.i nor dao.h. With dao.f() at 8, overflow is -1, so the report goes on to the insert whichever value is passed. If the limit has been lowered and the store holds 12 against 10, overflow is 3: the default trims 3, while the opt-out leaves all 12 alone.

The check sits inside the existing overflow branch, so the count is still read once and an exception still becomes Failed. The count and the insert remain separate calls, so concurrent inserts can still overshoot the limit, as they can now. The file's opening comment and the worked example above the calculation both describe trimming as unconditional, so they need to mention the choice. Tests should pin the full store with each flag value, checking that dao.i and dao.h are untouched on the opt-out, and a store one below the limit, where overflow is 0 and the opt-out still inserts.

@@ -1,7 +1,7 @@
 /*
  * Stores serialized crash reports in the injected store and runs time-based cleanup on it, reading
- * limits from the config provider on every call. insertReport checks size and trims before it
- * writes. The two cleanup methods run their callables in a Room transaction, and
+ * limits from the config provider on every call. insertReport checks size and, unless the caller
+ * opts out, trims before it writes. The two cleanup methods run their callables in a Room transaction, and
  * pruneExpiredReports reads the rows it returns only after that finishes.
  */
 package com.moloco.sdk.internal.error.crash.data
@@ -24,12 +24,16 @@
 
     /**
      * Any exception from encoding, config or the store becomes Failed instead of propagating.
+     *
+     * With [evictWhenFull] false, a report that finds the store full is Dropped, and no stored
+     * report is trimmed to make room for it.
      */
     fun insertReport(
         report: CrashReportRecord,
         label: String?,
         source: String,
         deliverAt: Long,
+        evictWhenFull: Boolean = true,
     ): PersistResult = runCatching<PersistResult> {
         val serializedJson = CrashReportJson.json.encodeToString(CrashReportRecord.serializer(), report)
         // The limit is compared with the encoded string's length, and an oversized report is
@@ -38,10 +42,14 @@
             return@runCatching CrashReportOutcome.Dropped
         }
 
-        // With dao.f() at 10 and maxStoredReports at 10, overflow is 1 and dao.i(1) runs before
-        // the insert; with dao.f() at 8 it is -1 and nothing is trimmed.
+        // With dao.f() at 10 and maxStoredReports at 10, overflow is 1: dao.i(1) runs before the
+        // insert, or the new report is dropped if evictWhenFull is false. With dao.f() at 8 it is
+        // -1 and nothing is trimmed or dropped.
         val overflow = dao.f() - configProvider().maxStoredReports + 1
-        if (overflow > 0) dao.i(overflow)
+        if (overflow > 0) {
+            if (!evictWhenFull) return@runCatching CrashReportOutcome.Dropped
+            dao.i(overflow)
+        }
 
         val insertedId = dao.h(
             report.eventId,
